When a week row contains the first or last day of a selected range, its selection band is missing the first time the row is composed. It only appears after the measured cell centers trigger another composition of the whole week, whereas a week fully inside the range gets its band immediately. As a result, bands can pop in piecemeal when a month page appears. Partial bands should be painted in the first draw that follows layout, and a moved day cell should only cause repainting. Band geometry must stay as it is in both left-to-right and right-to-left layouts.

The band behind a week is decided during composition today. `renderWeek` reads `dayPositions.value` into `positions`, looks up the centers it needs with `positionOf`, and builds `drawIndicator` from them. When a lookup gives NaN, `drawIndicator` is null and the `Row` gets no `drawBehind` at all.

The centers cannot exist at that point on a first pass. They are written by `onGloballyPositioned`, which runs after layout, and layout runs after composition. So for `RangeEdges`, `StartEdge` and `EdgeToEnd` the first composition always ends in the null branch. The callbacks then replace the map, the state read in composition is invalidated, and the week has to be composed again before the band exists. `FullSpan` needs no centers, so its band is there from the start, and that explains why neighbouring rows can disagree for a moment.

The cause is therefore the phase in which the state is read, not the measurement itself. Only the painting needs the centers. If the draw lambda reads them, the order becomes compose, lay out, report positions, draw, and positioned callbacks are normally dispatched before the frame is drawn. The band can then be painted in that same frame, and a later change to a center invalidates the draw and not the composition.

I considered computing the centers from the cell index and a fixed width, which would remove the measurement. That does not hold up, because `daySizeModifier` only sets a minimum size as far as its use here suggests, so a large font could widen a cell. The measured position is the reliable source, and the callback already adds the left inset to it correctly. I keep the measurement and move only the read.

The decision about which kind of band a week has stays in composition, because it depends on the week and the selection and not on layout. What I build from it is a `bandModifier`: a plain `Modifier` for `NoIndicator`, and otherwise a `drawBehind` that hands the indicator and the centers to a private `DrawScope` helper. Attaching `drawBehind` before any cell has been measured is the essential part, since there must be something in the chain to draw when the centers arrive.

The present branches also repeat themselves. `StartEdge` and `EdgeToEnd` contain the same draw lambda and differ only in how `toEnd` follows from the layout direction, while `RangeEdges` swaps its two values for RTL in its own way. Since all of this moves into the draw phase anyway, I want to express it once: a band runs from a start to an end in reading order, and an end that lies outside the week is the leading or trailing edge of the row. One swap at the bottom then covers RTL for every kind.

The helper takes the direction from `DrawScope.layoutDirection`, which should match `LocalLayoutDirection` for this row because nothing in these lines overrides it. `direction` itself has to stay in `renderWeek`, because `leftInset` passes it to `getLeft`. Its comment currently talks about bands, so it needs to describe that remaining use.

Take a `RangeEdges` from the 10th to the 12th in an LTR row, with centers that will measure 51 and 119 pixels. Under the present lines the first composition finds neither center, `drawIndicator` is null, and that pass paints no band. Only the following composition produces `drawRangeBackground(51, 119)`. Under the new lines `drawBehind` is attached at once, and the first draw after the callbacks looks up 51 and 119 and makes the same call with no second composition.

For the edges, take `EdgeToEnd(12)` in a row 400 pixels wide. In LTR with a center of 119, the present code has `toEnd` false and draws from 0 to 119; the new helper has a leading edge of 0 and an end of 119, which is the same call. In RTL with a center of 281, the present code draws from 281 to 400. The helper starts at the leading edge of 400, ends at 281, and swaps them, so it also draws from 281 to 400. `FullSpan` in RTL swaps 400 and 0 and still covers 0 to 400.

The storage can become simpler as well. Today each moved cell allocates a new `MutableIntFloatMap(42)`, copies the old entries and assigns it to the state, because mutating the map in place would not be observed. A `mutableStateMapOf<Int, Float>` observes writes itself, so the callback becomes a single assignment, and a missing center is a null instead of a NaN that has to be remembered. Its keys and values are boxed, which I accept for seven entries per row. The check that the center really differs stays, so an unchanged layout writes nothing.

A draw can still happen with a center absent, for instance if a positioned callback comes later than I expect. The helper then returns without painting, which is what the null branches do today. Since it has already read the snapshot map by then, the arrival of the center invalidates the draw and the band follows. No separate readiness flag is needed.

If a row is reused for another week, entries for days outside that week may linger in the map, exactly as they can now, because the `remember` has no key in either form. I leave it unkeyed: emptying the map would make the band depend on every callback firing again, and lingering days are never looked up by an indicator for the current week. The cells of the new week carry new callbacks, which should overwrite any shared day numbers.

The modifier order must not change. `drawBehind` has to stay ahead of `windowInsetsPadding`, because the centers include the left inset and are expressed in the coordinates outside the padding. Chaining `bandModifier` after the incoming modifier and before the padding keeps that. The signature of `renderWeek` is untouched, so callers only notice that partial bands arrive earlier. The overview comment at the top, which explains the band's delay through state, needs to tell the new story.

A test should compose a week with a range starting and ending inside it and check that the band is painted in the first captured frame, in both layout directions. It should also pin the horizontal extents for each of the four band kinds, with a non-zero left inset in at least one case. A useful further check counts compositions of the week and confirms that a change in a cell's position moves the band without raising that count. `positionOf` is no longer called from these places, and I leave its declaration alone, since other code probably may still use it.

@@ -4,16 +4,15 @@
  * the list position and the picker state's visibleMonth in sync in both directions. renderMonth
  * pads each month's dates out to whole weeks, renderWeek lays out seven day cells and paints a
  * range-selection band behind them, and renderDay draws one day's circle, outline and number. Day
- * cell centers are measured after layout and kept in state, so a band that ends at a day cell
- * appears only once that cell has been positioned. Weekday order and names follow the current
- * locale.
+ * cell centers are measured after layout and read only while drawing, so a band that ends at a day
+ * cell is painted by the draw that follows the measurement, without recomposing the week. Weekday
+ * order and names follow the current locale.
  */
 @file:JvmName("CalendarComposablesKt")
 
 package unnamed
 
 import android.icu.text.DateFormat
-import androidx.collection.MutableIntFloatMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,7 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -349,83 +348,24 @@
             }
         }
     }
-    // Horizontal centers of the day cells, keyed by day of month
-    val dayPositions = remember { mutableStateOf(MutableIntFloatMap(42)) }
-
-    // Bands are described from start day to end day, and the direction decides which screen edge
-    // each end maps to.
+    // Horizontal centers of the day cells, keyed by day of month. Composition never reads them;
+    // only drawing does, so a measured or moved cell repaints the band without recomposing.
+    val dayPositions = remember { mutableStateMapOf<Int, Float>() }
+
+    // Resolves the left inset below; the band takes its own direction from the DrawScope.
     val direction = LocalLayoutDirection.current
-    val positions = dayPositions.value
-    // Each branch that needs a cell position returns null until that position has been measured,
-    // so no band is drawn for that pass.
-    val drawIndicator: (DrawScope.() -> Unit)? = when (rangeIndicator) {
-        NoIndicator -> null
-        is RangeEdges -> {
-            val startX = positionOf(positions, rangeIndicator.startDay)
-            val endX = positionOf(positions, rangeIndicator.endDay)
-            if (!startX.isNaN() && !endX.isNaN()) {
-                // drawRangeBackground receives the left x first, so in RTL the end day's center
-                // becomes the left end.
-                val (fromX, toX) = when (direction) {
-                    LayoutDirection.Ltr -> startX to endX
-                    LayoutDirection.Rtl -> endX to startX
-                }
-                val draw: DrawScope.() -> Unit = { drawRangeBackground(fromX, toX) }
-                draw
-            } else {
-                null
-            }
-        }
-        is StartEdge -> {
-            val x = positionOf(positions, rangeIndicator.day)
-            if (!x.isNaN()) {
-                // In LTR a range starting this week runs from the start day to the right edge; in
-                // RTL it runs from the left edge to the start day.
-                val toEnd = when (direction) {
-                    LayoutDirection.Ltr -> true
-                    LayoutDirection.Rtl -> false
-                }
-                val draw: DrawScope.() -> Unit = {
-                    if (toEnd) drawRangeBackground(x, size.width) else drawRangeBackground(0f, x)
-                }
-                draw
-            } else {
-                null
-            }
-        }
-        is EdgeToEnd -> {
-            val x = positionOf(positions, rangeIndicator.day)
-            if (!x.isNaN()) {
-                // A range that ends this week comes in from the leading edge: from the left edge
-                // in LTR, and from the right edge in RTL.
-                val toEnd = when (direction) {
-                    LayoutDirection.Ltr -> false
-                    LayoutDirection.Rtl -> true
-                }
-                val draw: DrawScope.() -> Unit = {
-                    if (toEnd) drawRangeBackground(x, size.width) else drawRangeBackground(0f, x)
-                }
-                draw
-            } else {
-                null
-            }
-        }
-        // A week fully inside the range needs no positions, so this band can draw on the first
-        // pass.
-        FullSpan -> {
-            val draw: DrawScope.() -> Unit = { drawRangeBackground(0f, size.width) }
-            draw
-        }
-        // DayPosition is an open hierarchy (EdgeToEnd is Java); no other kind is made above.
-        else -> null
+    // Attached as soon as the week has a band, even before any cell has been measured.
+    val bandModifier = if (rangeIndicator == NoIndicator) {
+        Modifier
+    } else {
+        Modifier.drawBehind { drawWeekBand(rangeIndicator, dayPositions) }
     }
 
     // drawBehind comes before windowInsetsPadding, so the band's draw area spans the inset as
     // well, while the cells sit inside the padding.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = (if (drawIndicator != null) modifier.drawBehind(drawIndicator) else modifier)
-            .windowInsetsPadding(contentState)
+        modifier = modifier.then(bandModifier).windowInsetsPadding(contentState)
     ) {
         // Only the range endpoints get the filled selected circle; days between them show just the
         // band.
@@ -444,15 +384,39 @@
             val leftInset = { contentState.getLeft(density, direction) }
             val positionModifier = Modifier.onGloballyPositioned { coordinates ->
                 val center = leftInset() + coordinates.positionInParent().x + coordinates.size.width / 2f
-                // Only a moved center sets a new map, so the state changes (and the band is drawn) then.
-                if (positionOf(dayPositions.value, date.dayOfMonth) != center) {
-                    dayPositions.value = MutableIntFloatMap(42).apply { putAll(dayPositions.value); set(date.dayOfMonth, center) }
+                // Only a moved center writes state, so an unchanged layout repaints nothing.
+                if (dayPositions[date.dayOfMonth] != center) {
+                    dayPositions[date.dayOfMonth] = center
                 }
             }
             val isEnabled = isEnabledProvider(date)
             renderDay(date, dayState, isSelected, isEnabled, { onDayClick(date) }, positionModifier)
         }
     }
+}
+
+/**
+ * Paints one week's band from its start to its end in reading order; an end outside the week is
+ * the matching edge of the row. Paints nothing while a needed cell center is missing, and runs
+ * again once that center is written to the observed positions.
+ */
+private fun DrawScope.drawWeekBand(indicator: RangeIndicator, positions: Map<Int, Float>) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leadingEdge = if (isRtl) size.width else 0f
+    val trailingEdge = if (isRtl) 0f else size.width
+
+    val (startX, endX) = when (indicator) {
+        is RangeEdges -> positions[indicator.startDay] to positions[indicator.endDay]
+        is StartEdge -> positions[indicator.day] to trailingEdge
+        is EdgeToEnd -> leadingEdge to positions[indicator.day]
+        FullSpan -> leadingEdge to trailingEdge
+        // The hierarchy is open (EdgeToEnd is Java); no other kind has a band.
+        else -> return
+    }
+    if (startX == null || endX == null) return
+
+    // drawRangeBackground receives the left x first, so in RTL the end comes first.
+    if (isRtl) drawRangeBackground(endX, startX) else drawRangeBackground(startX, endX)
 }
 
 @Composable
